A button that has keyboard focus looks exactly like one that does not. It reacts visually to hover and press, but someone moving through a screen with the Tab key or a directional pad cannot tell which button Enter will activate.

Show a clear ring on the button while it has focus and can be clicked. The ring should be readable in every existing style, follow the button's shape including its rounded corners, and leave size and layout unchanged. A disabled or loading button shows no ring. Existing calls to button should keep compiling unchanged.

The button reads two flags from its interactionSource, isHovered and isPressed, and nothing else. The clickable modifier receives the same source, so it also emits focus interactions there, but no code collects them. At the same time clickable is given indication = null, which switches off the default overlay that would otherwise react to focus. The result is that focus exists and works, yet leaves no trace on screen.

For a pointer user this hardly matters, because the pointer itself shows the target. For a keyboard user it matters on every screen with more than one button. If a dialog has a Cancel and a Delete button, pressing Tab moves focus from one to the other and neither changes its look. The user has to count key presses to know what Enter will do.

The smallest idea is to restore an indication on clickable. I decide against that, because the null is clearly deliberate: press and hover are meant to show through the style's own colours. A default indication would add its overlay for those two states as well, so pointer users would see press feedback twice. I need something that reacts to focus alone, and collectIsFocusedAsState on the existing source gives exactly that flag.

A second idea is to treat focus as hover when the colours are selected. That needs almost no code, but it makes two different states look the same. If the pointer rests on one button while focus sits on another, both look hovered and the question of what Enter does is still open. It also depends on each style having a strong hover colour, which I cannot assume. A separate ring keeps the two states apart.

The ring needs a colour, and the button styles probably have no member meant for focus. Adding one would force every style definition to change with it. The label colour is a good existing source, because each style already has to keep its label readable on its own background, and the ring is drawn on that same background. I select it with the enabled, pressed and hovered flags, so if a style changes its label colour on hover, the ring changes with it.

The ring goes inside the border rather than around the button. The container is clipped to its shape, so anything this modifier chain draws outside the shape would be cut off. Drawing outside would also depend on the free space a parent leaves. Inside the border, the ring always has the button's own background beneath it, which is also what makes the label colour a safe choice.

I want this to be pure drawing with no effect on layout. Chaining another border with extra padding between the two would inset the content vertically as well, and inside a fixed height that could squeeze the label. A drawBehind modifier placed between border and the horizontal padding takes no space. It draws over the background, because that modifier sits further out, and under the label, because the content is drawn afterwards.

The geometry has one trap, which is that a stroke is centred on its outline. To leave a gap after the border, the outline has to move in by the border width, the gap and half of the stroke. Suppose the border is 1 dp wide, the density is 1 and the button measures 120 by 40 pixels. With a gap of 1 dp and a ring of 2 dp, the inset is 3 pixels. The outline then runs from 3 to 117 horizontally and from 3 to 37 vertically, and the stroke covers the pixels from 2 to 4 at the left edge.

Rounded corners need care too. If I simply ask the shape for an outline of the smaller size, a fixed 8 pixel corner stays at 8 pixels, and the gap to the border becomes uneven around the curve. Reducing each radius by the inset gives 5 pixels in the same example, which is concentric with the outer corner. A radius smaller than the inset, such as 2 pixels, has to stop at zero, because a negative radius means nothing.

Shapes can produce three kinds of outline, and each needs an answer. A rectangle only needs the smaller bounds. A rounded rectangle needs the smaller bounds and the reduced radii. A generic path cannot be shrunk evenly without path arithmetic, so there I ask the shape for an outline at the reduced size and translate it by the inset. That is an approximation for unusual shapes, but such a style still gets a visible ring rather than none. Bounds that become empty in a tiny button are skipped.

The ring must only appear when Enter would really do something, so its condition is isFocused together with isClickable. With enabled true and loading false, a focused button draws no ring today and draws one afterwards. With enabled true and loading true, isClickable is false, so no ring is drawn even if the source still reports focus for a moment. The same holds for enabled false. An unfocused button gets its modifier chain back unchanged.

I let the ring appear at once instead of fading in. When someone tabs quickly through several buttons, a fade would lag behind the focus and could show two partial rings at a time. The colour still goes through animateColor, so it moves in step with other animated colours when hover or press changes while the button is focused. The ring itself is either there or not, which is the information the user wants.

Two points remain outside this change. Since clickable is disabled while loading, the button probably gives up focus when a load starts, and getting it back afterwards would be a separate decision about focus handling. It also still has to be checked whether a mouse click gives the button focus on each target platform. Where it does, the ring stays after the click until focus moves on, which is truthful, if slightly more visible than some designers like.

No parameter of button changes, so existing calls compile as they are, and the only difference callers notice is the ring on a focused, clickable button. A test should emit a FocusInteraction.Focus into the interactionSource and compare captured images: the ring is present when enabled, and absent when disabled, when loading and after the matching Unfocus. It should also check that the measured size is the same with and without focus. One case with a rectangle and one with rounded corners would cover the common outline branches.

@@ -1,8 +1,9 @@
 /*
  * Draws a styled, clickable button whose colours, spinner and label follow its enabled, loading,
- * hover and press state. One interactionSource feeds both the hover and press flags used to pick
- * colours and the clickable modifier, so the visuals follow the real pointer state. button picks
- * the animated background and border colours and builds the clipped, bordered container.
+ * hover and press state, and which shows a ring while it has focus. One interactionSource feeds
+ * the hover, press and focus flags and the clickable modifier, so the visuals follow the real
+ * input state. button picks the animated background and border colours and builds the clipped,
+ * bordered container. focusRing strokes the ring just inside the border without taking up space.
  * buttonContent cross-fades between the normal and loading states and picks the text and icon
  * colours. buttonText lays out the optional leading icon, the label, an optional suffix and an
  * optional trailing icon in one row.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -60,11 +73,17 @@
     iconTint: Boolean = true,
     trailingIcon: Painter? = null
 ) {
-    // Read as Compose state, so a change in hover or press recomposes and the colours below are
-    // selected again.
+    // Read as Compose state, so a change in hover, press or focus recomposes and the colours and
+    // the focus ring below are selected again.
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val isClickable = enabled && !loading
+    // The ring lies on the button's own background, so it takes the label colour, which every
+    // style already has to keep readable there.
+    val focusRingColor by animateColor(
+        style.labelTextColor.select(enabled = enabled, pressed = isPressed, hovered = isHovered)
+    )
     // For example, enabled=false, loading=true, pressed=true gives select(enabled=true,
     // pressed=false, hovered=false).
     val backgroundColor by animateColor(
@@ -94,6 +113,7 @@
                 .background(color = backgroundColor)
                 .clickable(
                     interactionSource = interactionSource,
+                    // Hover and press show in the colours and focus in focusRing, so no overlay.
                     indication = null,
                     enabled = isClickable,
                     onClick = onClick
@@ -101,6 +121,12 @@
                 .border(
                     width = BloomDimens.BloomBorderWidthValues.WIDTH,
                     borderColor,
+                    shape = shape
+                )
+                // Before padding, so the ring follows the button's edge and not the content's.
+                .focusRing(
+                    visible = isFocused && isClickable,
+                    color = focusRingColor,
                     shape = shape
                 )
                 .padding(horizontal = padding),
@@ -123,6 +149,64 @@
         }
     }
 }
+
+private val FocusRingWidth = 2.dp
+
+// Space between the border and the ring, so the two read as separate lines.
+private val FocusRingGap = 1.dp
+
+/**
+ * Draws the focus ring behind the content. It only draws, so the size and layout of the button are
+ * the same with and without focus. It appears at once, to keep up with fast tabbing.
+ */
+private fun Modifier.focusRing(
+    visible: Boolean,
+    color: Color,
+    shape: Shape
+): Modifier = if (visible) drawBehind { drawFocusRing(color, shape) } else this
+
+private fun DrawScope.drawFocusRing(color: Color, shape: Shape) {
+    val strokeWidth = FocusRingWidth.toPx()
+    // A stroke is centred on its outline, so half of it is added to clear the border and the gap.
+    val inset = (BloomDimens.BloomBorderWidthValues.WIDTH + FocusRingGap).toPx() + strokeWidth / 2
+    val bounds = size.toRect().deflate(inset)
+    if (bounds.isEmpty) return
+
+    val stroke = Stroke(width = strokeWidth)
+    when (val outer = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle -> drawRect(
+            color = color,
+            topLeft = bounds.topLeft,
+            size = bounds.size,
+            style = stroke
+        )
+        is Outline.Rounded -> drawOutline(
+            outline = Outline.Rounded(outer.roundRect.shrinkTo(bounds, inset)),
+            color = color,
+            style = stroke
+        )
+        // A free path cannot be inset evenly, so the shape is asked for a smaller outline instead.
+        is Outline.Generic -> translate(left = inset, top = inset) {
+            drawOutline(
+                outline = shape.createOutline(bounds.size, layoutDirection, this),
+                color = color,
+                style = stroke
+            )
+        }
+    }
+}
+
+/** Reduces each corner by the inset, so the ring's corners are concentric with the button's. */
+private fun RoundRect.shrinkTo(bounds: Rect, inset: Float): RoundRect = RoundRect(
+    rect = bounds,
+    topLeft = topLeftCornerRadius.shrinkBy(inset),
+    topRight = topRightCornerRadius.shrinkBy(inset),
+    bottomRight = bottomRightCornerRadius.shrinkBy(inset),
+    bottomLeft = bottomLeftCornerRadius.shrinkBy(inset)
+)
+
+private fun CornerRadius.shrinkBy(inset: Float): CornerRadius =
+    CornerRadius(x = (x - inset).coerceAtLeast(0f), y = (y - inset).coerceAtLeast(0f))
 
 /**
  * AnimatedContent is keyed on loading, so each change of loading runs the fade from
